The correlational study dialog only promises the mean, standard deviation and correlation on average. With a small class-sized sample, the columns it writes can land well away from what the user typed, so an instructor cannot hand out data with a known answer.

Let the user choose, in the dialog, to have the generated sample itself show the entered mean, standard deviation and correlation, apart from the effect of rounding. Leave the choice off by default, with today's random behaviour unchanged. When the entered values make an exact match impossible, say why and keep the dialog open.

The present generator builds every value from two standard normal draws: one shared by the whole row, weighted by rootcor, and one fresh for each variable, weighted by rootother. The result is multiplied by sd and shifted by mean. That gives the right correlation in the population sense, but nothing in the loop looks at the sample that actually comes out, so the entered numbers are expectations and not properties of the written columns.

The gap matters most for small samples. With 20 observations and a correlation of 0.50, the usual large-sample approximation for the spread of a sample correlation is (1 - 0.25) divided by the square root of 19, about 0.17. A sample showing 0.35 or 0.65 is therefore quite ordinary. The same goes for the mean and the standard deviation. Someone preparing an exercise has no way to ask for anything tighter, short of generating again and again until the numbers look close.

The mixing formula itself is sound, and I want to keep it. Its algebra says the variance is r + (1 - r) = 1 and the covariance between two variables is r, provided that the ingredients have variance 1 and are uncorrelated. Random draws satisfy that only in expectation. If the ingredient columns satisfy it exactly within the sample, with means of exactly zero, the same formula yields exactly the requested statistics. So the place to act is the draws, before they are mixed.

One alternative is to redraw until the sample is near enough. That needs an arbitrary tolerance, has no bound on its running time, and gets worse with every extra variable. Another is to correct the finished columns after mixing, which means undoing whatever correlation they happened to have and imposing the new one; that needs a matrix factorisation, and it breaks down when the correlation is 1, because the target matrix is then singular. Adjusting the ingredients avoids both problems, since a weight of zero on the individual part is harmless.

This requires holding all the draws at once, because a column can only be centred when every row is known. I therefore separate drawing from mixing: a table with the shared part in column 0 and the part of variable j in column j + 1 is filled first, and the main loop reads from it. The draws are still taken row by row, shared one first, so the ordinary mode consumes random numbers in the same order as now. The cost is one array of doubles per column, which is probably small next to the text values that go into the grid.

The adjustment is a Gram-Schmidt sweep. Each column has its mean removed, then its overlap with every earlier column, and is finally rescaled so that its sum of squares is numObs - 1, which is a sample variance of 1 with the usual n - 1 divisor. Earlier columns already have mean zero, so subtracting multiples of them does not disturb the centring. I repeat the overlap removal once, because a single pass can leave a visible residue when little of a column survives the subtraction, as happens when the observation count is close to its minimum.

A small case shows the arithmetic. Take four observations with a shared column of 2, 0, 1, 1. Its mean is 1, so it becomes 1, -1, 0, 0 with a sum of squares of 2, and scaling by the square root of 1.5 gives about 1.2247, -1.2247, 0, 0, whose squares add to 3. A second column of 1, 0, 0, 3 centres to 0, -1, -1, 2. Its overlap with the first is removed, leaving -0.5, -0.5, -1, 2, which has a zero product with the first column and still sums to zero. Under the present code both columns would go into the mixture raw, with their accidental means and their accidental overlap.

The ordinary mode has to give the same values as before for the same draws. With a correlation of 0.25 the weights are 0.5 and about 0.8660. A shared draw of 1.0 and an individual draw of -0.5 mix to about 0.0670, and with mean 100 and standard deviation 15 that becomes 101.0048 at four decimals. The present expression gives this, and reading the same two draws out of the table gives it too, because the formula and the rounding after it are untouched.

There is a hard limit on what can be exact. There are numVars + 1 ingredient columns, all perpendicular to each other and to the constant column, so the sample needs at least numVars + 2 observations. Two variables need four. If three observations were let through, the last column would be reduced to rounding noise and then blown up by the rescaling, and the output would be wrong without any sign of it. The check belongs in checkout, beside the other input checks, and its message states the required count for the number of variables entered.

That bound is slightly stricter than necessary in special cases. With a correlation of 0 the shared column carries no weight, and one observation fewer would do. I prefer a single rule that depends only on the two counts, because a limit that shifts with the correlation would be harder to explain in an error message, and samples that small are of little use anyway.

The standard deviation needs a check as well, but only in the exact mode. A value of zero makes every column constant, so no correlation exists to match, and a negative value would produce a sample whose standard deviation is the positive counterpart of what was typed. Neither can honour the promise, so both are refused there. The ordinary mode accepts whatever it accepts now; tightening it is a separate question.

Rounding comes after everything else, so it moves the statistics slightly off target. At four decimals and a standard deviation of 1 the shift is negligible, while at zero decimals it can be plain to see. I do not try to compensate, since finding rounded values with exact statistics is a different and much harder problem. Instead the label of the new choice says that the match holds before rounding, so that the user can pick more decimals when it matters.

In the dialog a check box under the rounding row fits, unticked at the start, so nobody gets different data without asking. Its state is copied into a field during checkout, in the same way as the other inputs. The main menu creates the object and calls RandData_Correlation with the data manager, and neither that constructor nor that signature changes.

A test should pin the exact mode by computing the statistics from the written columns: for example 20 observations, three variables, mean 50, standard deviation 10, correlation 0.5 and six decimals, with every mean, standard deviation and pairwise correlation agreeing to a small tolerance. Correlations of 0 and 1 deserve their own cases, since each removes one of the two weights. At the boundary, two variables should pass with four observations and be refused with three when the box is ticked, while three observations still go through when it is not.

@@ -4,7 +4,10 @@
  * builds the input fields and wires the buttons. Begin runs checkout, which copies the entered
  * counts, mean, standard deviation and correlation into fields. On success, simCorrData fills one
  * column per variable and names them, and the grid is redrawn before the dialog closes. A
- * ChoiceBox listener keeps the rounding choice in round.
+ * ChoiceBox listener keeps the rounding choice in round. By default the entered mean, standard
+ * deviation and correlation are only expected values; when the exact check box is ticked, the
+ * random draws are adjusted first so that the generated sample has those values itself, apart
+ * from the effect of rounding.
  */
 package org.jalsanor.Base.SimData;
 
@@ -19,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
@@ -42,6 +46,7 @@
 	private NumTextField numObsText;
 	private NumTextField meanText, sdText, corrText;
 	ChoiceBox roundChoice;
+	private CheckBox exactBox;
 
 	private int numVars = 0;
 	private int numObs = 0;
@@ -54,6 +59,11 @@
 	private double mean = 0.0;
 	private double sd = 0.0;
 	private double corr = 0.0;
+	/**
+	 * True when the sample itself must show the entered mean, standard deviation and correlation,
+	 * instead of only being drawn from a population that has them.
+	 */
+	private boolean exact = false;
 
 	public void RandData_Correlation (DataManager Current) {
 
@@ -133,6 +143,14 @@
 	    roundChoice.setValue(4);
 	    roundTxt.getChildren().addAll(round1,roundChoice);
 	    inner.getChildren().add(roundTxt);
+
+		/* Let the user ask for a sample that matches the entered values */
+		HBox exactTxt = new HBox(5);
+		exactTxt.setAlignment(Pos.BASELINE_LEFT);
+		exactBox = new CheckBox("Match mean, std. dev. and correlation exactly (before rounding)");
+		exactBox.setSelected(false);
+		exactTxt.getChildren().add(exactBox);
+		inner.getChildren().add(exactTxt);
 	    
 		HBox btnBox = new HBox(10); btnBox.setPadding(new Insets(10,10,10,10)); btnBox.setAlignment(Pos.CENTER);
 		Button okButton = new Button("Begin");
@@ -224,6 +242,23 @@
 			return false;
 		}
 
+		exact = exactBox.isSelected();
+		if (exact) {
+			// The numVars + 1 columns of draws must be uncorrelated with each other and have a
+			// mean of zero, which is only possible with at least numVars + 2 observations.
+			if (numObs < numVars + 2) {
+				errMsg = "With " + numVars + " variable(s), an exact match needs at least "
+						+ (numVars + 2) + " observations.";
+				return false;
+			}
+			// Constant columns have no correlation, and no sample has a negative standard
+			// deviation, so neither can be matched.
+			if (sd <= 0) {
+				errMsg = "An exact match needs a standard deviation greater than zero.";
+				return false;
+			}
+		}
+
 		return go;
 	}
 
@@ -238,15 +273,20 @@
 		// Squaring rootcor gives back corr, so this is sqrt(1 - corr), the weight for the
 		// independent part.
 		double rootother = Math.sqrt(1 - Math.pow(rootcor,2));
-		Random rand = new Random();
+		double[][] scores = drawScores();
+		if (exact) {
+			// With adjusted draws the variance and covariance above hold in the sample itself,
+			// not just on average.
+			makeExact(scores);
+		}
 
 		for (int i=0; i< numObs; i++) {
-			// One shared draw per observation ties that row's values together; each variable then
-			// adds its own fresh draw.
-			double rand0 = rand.nextGaussian();
+			// The shared score in column 0 ties that row's values together; each variable then
+			// adds its own score from column j + 1.
+			double shared = scores[0][i];
 			for (int j=0; j<numVars; j++) {
-				/*	rootcor * Z1 + rootother * Z2, then transform to the desired mean and sd */
-				double dat = ((rootcor * rand0) + (rootother * rand.nextGaussian())) * sd + mean;
+				/*	rootcor * Z0 + rootother * Zj, then transform to the desired mean and sd */
+				double dat = ((rootcor * shared) + (rootother * scores[j + 1][i])) * sd + mean;
 				/* if round > -1, then round to the digit requested by the user */
 				if (round > -1) {
 					// Rounds to round places by scaling, so 1.23456 with 2 places becomes
@@ -267,4 +307,68 @@
 		return go;
 	}
 
+	/**
+	 * Draws the standard normal scores that the data are built from. Column 0 is the part shared
+	 * by all variables and column j + 1 is the part that belongs to variable j alone; the second
+	 * index is the observation.
+	 */
+	private double[][] drawScores() {
+		Random rand = new Random();
+		double[][] scores = new double[numVars + 1][numObs];
+		for (int i=0; i< numObs; i++) {
+			for (int j=0; j<=numVars; j++) {
+				scores[j][i] = rand.nextGaussian();
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Adjusts the columns in place (Gram-Schmidt) so that each has a sample mean of 0 and a sample
+	 * variance of 1, and every pair has a sample correlation of 0. There must be at least one more
+	 * observation than there are columns, which checkout makes sure of.
+	 */
+	private void makeExact(double[][] scores) {
+		for (int j=0; j<scores.length; j++) {
+			center(scores[j]);
+			// The second pass clears the rounding error that the first one can leave when only
+			// a small part of the column remains.
+			for (int pass=0; pass<2; pass++) {
+				for (int k=0; k<j; k++) {
+					// Column k is finished, so its sum of squares is numObs - 1.
+					double slope = sumProducts(scores[j], scores[k]) / (numObs - 1);
+					for (int i=0; i<numObs; i++) {
+						scores[j][i] -= slope * scores[k][i];
+					}
+				}
+			}
+			// Scale to a sample variance of 1, using the n - 1 divisor.
+			double scale = Math.sqrt((numObs - 1) / sumProducts(scores[j], scores[j]));
+			for (int i=0; i<numObs; i++) {
+				scores[j][i] *= scale;
+			}
+		}
+	}
+
+	/* Subtract the mean of the values from each of them */
+	private void center(double[] values) {
+		double sum = 0.0;
+		for (int i=0; i<values.length; i++) {
+			sum += values[i];
+		}
+		double avg = sum / values.length;
+		for (int i=0; i<values.length; i++) {
+			values[i] -= avg;
+		}
+	}
+
+	/* Sum of the products of two columns of equal length */
+	private double sumProducts(double[] first, double[] second) {
+		double sum = 0.0;
+		for (int i=0; i<first.length; i++) {
+			sum += first[i] * second[i];
+		}
+		return sum;
+	}
+
 }
